When a walk or a talk in these end-to-end tests goes wrong, the failures say almost nothing. The walk and page-turning helpers give up quietly when they run out of tries, and the next assertion fails without saying where the hero stood or how far the talk got. Failure messages should report the hero's position and the talk's progress, so that a broken walk can be told apart from a broken talk.

walkTo holds the arrows up to 60 times per axis and then simply returns, whether or not the hero is within 4 px of the target. read works the same way: it presses fire up to 60 times while the talk is not on its last line, the page cursor is not at its maximum, or the box is still typing, and then it returns. Neither helper reports why it stopped. In the test, the first thing to notice a bad walk is `assertTrue(game.scene.nearNpc)`, which has no message at all. The first thing to notice a read that ran out of presses is the assertion after the final fire, which only says "fire on the last page ends the talk". A blocked tile, a changed map or a slower font all end with messages that say nothing of where the hero stood or how far the talk got.

The obvious fix would be to make the helpers fail when their loops run out. I am not doing that. Other tests call walkTo with spots such as (6 * 16, 5 * 16) and (3 * 16, 14 * 16), and some of them may rely on "close enough" after a wall stops the hero. A new failure inside a shared helper could break them, and that is a change in behaviour, not in diagnostics. So I leave walkTo and read as they are. I add two small static helpers next to them that describe the state in words: where the hero stands in pixels, and which script, line, page and typing state the talk is in. Other tests can use them in their own messages without being forced into new checks.

In talkEntryPlaysTheNpcsTalk I give the nearNpc assertion a message with the hero's position. The "fire while typing" assertion gets the talk state. After read, I capture the talk state before the final press, because once the talk ends the panel may no longer describe what it was doing. I also add one sharpening check: read has to leave the box on the last line and typed out. That way, "read gave up after 60 presses" shows up as its own failure and not as "fire did not end the talk". The test already depends on this, since the final press only ends the talk from that state. So the check drops nothing and loosens nothing.

For example, if the hero is stuck at x = 176 short of 208 after 60 holds, today's message is a bare AssertionError. With the new message it reads "near an NPC, hero at (176, 64)". If read stops on line 1 of 3 while still typing, it would now fail with "read stops on the last page, typed out, script 1101, line 1 of 3, page 0, typing". Before, it failed only at the later press.

Building the strings calls the same reflection accessors the helpers already use, and they throw Exception in the same way. The describer therefore declares throws Exception, and the message is evaluated eagerly, right before its assertion. Neither helper changes the game state, so the presses and their order in the test stay exactly as they are.

@@ -28,6 +28,23 @@
         }
     }
 
+    /** Where the hero stands in pixels, for failure messages after walkTo. */
+    static String heroAt(GameScreen game) throws Exception {
+        Actor hero = game.actors[0];
+        return "hero at (" + hero.getPixelX() + ", " + hero.getPixelY() + ")";
+    }
+
+    /** How far the talk has got, for failure messages around read and its presses. */
+    static String talkState(GameScreen game) throws Exception {
+        Object talk = Emulator.get(game, "talk");
+        TalkEvent event = event(game);
+        TextBox box = (TextBox) Emulator.get(talk, "box");
+        return "script " + event.scriptId + ", line " + Emulator.getInt(talk, "line") + " of "
+                + event.lines.length + ", page " + Emulator.getInt(talk, "page")
+                + (((Cursor) Emulator.get(box, "pageCursor")).isAtMax() ? " (last)" : "")
+                + (box.isFinished() ? ", typed out" : ", typing");
+    }
+
     static TalkEvent event(GameScreen game) throws Exception {
         return (TalkEvent) Emulator.get(Emulator.get(game, "talk"), "event");
     }
@@ -55,7 +72,7 @@
         // x = 14 * 16 - 16 = 208 and y = 4 * 16 = 64 pixels, the spot where the next assertions
         // expect the smith (id 2) to be near.
         walkTo(game, 14 * 16 - 16, 4 * 16);
-        assertTrue(game.scene.nearNpc);
+        assertTrue("near an NPC, " + heroAt(game), game.scene.nearNpc);
         assertEquals("the smith", 2, game.scene.talkNpc.getId());
         Emulator.press(Emulator.FIRE);
         assertTrue("the NPC menu", game.messageBox.isMenuOpen());
@@ -69,13 +86,16 @@
         assertFalse("the page is being typed out", box.isFinished());
         // The first fire completes the typing only, so the page index must still be 0.
         Emulator.press(Emulator.FIRE);
-        assertTrue("fire while typing shows the whole page and stays on it",
+        assertTrue("fire while typing shows the whole page and stays on it, " + talkState(game),
                 talk.isActive() && box.isFinished() && Emulator.getInt(talk, "page") == 0);
         read(game);
         // read leaves the last page fully shown, so this press ends the talk rather than finishing
-        // the typing.
+        // the typing. The state is taken before the press, as the ended talk no longer tells it.
+        String before = talkState(game);
+        assertTrue("read stops on the last page, typed out, " + before, box.isFinished()
+                && Emulator.getInt(talk, "line") == event(game).lines.length - 1);
         Emulator.press(Emulator.FIRE);
-        assertFalse("fire on the last page ends the talk", talk.isActive());
+        assertFalse("fire on the last page ends the talk, from " + before, talk.isActive());
         assertEquals(30, game.getState());
         Emulator.assertNoException();
     }
